With AI debug logging switched on, every loaded ship writes a long diagnostic line at each interval. With a fleet in the world, the output for the one ship being investigated is buried among everyone else's lines and is hard to follow over time. There should be a way to restrict the periodic lines to a single ship, chosen by entity id, and to go back to logging all ships. Narrowing should not itself switch logging on, and the existing on/off and interval behaviour must stay as it is.

Today the class holds two pieces of shared static state: the `enabled` flag and `intervalTicks`. `log` is called every tick by each ship. It returns early unless `enabled()` is true and `ship.tickCount % intervalTicks` is zero. Past that check, every ship writes the same long SHIP_AI line, with position, rider input, owner distance, route state, target and running goals. Nothing looks at which ship is calling. With ten ships and an interval of 20, the log gets ten of these lines per second, interleaved. That is the noise I want to cut when I only care about one escort that keeps losing its route.

The ship's entity id is already the first field of each line (`id={}` fed from `ship.getId()`), so it is the natural key to filter on. Someone reading the log can see the id they want and narrow to it. I will add a third piece of static state, the focused ship id, held as an `OptionalInt`. Empty means every ship is logged, which matches today's behaviour. A present value means only the ship with that id passes.

I considered folding the focus into `set`, perhaps as an extra parameter or an overload. The command layer calls `set(enabled, interval)`, and tests check `enabled()` and `intervalTicks()` after it. Keeping focus as its own pair of operations leaves that call and its SHIP_AI_DEBUG message unchanged. It also keeps the rule that the config's debug mode can enable logging on its own. Focus does not enable anything. It only narrows what is already being written, so focusing while logging is off produces no lines. Turning logging off through `set` does not clear the focus either, so it still applies when logging comes back on. I will also avoid a -1 sentinel in a plain int. `OptionalInt` says "no focus" without relying on entity ids never taking a particular value, and it needs only a `java.util` import. The existing imports are grouped by top-level package, so it gets its own group after `org.slf4j.Logger`.

The public surface grows by four static methods. `focusShipId()` reads the current focus. `focus(int)` sets it. `clearFocus()` resets it. `logsShip(int)` answers whether a given id would pass the filter, so a command or test can check it without setting up a ship. `focus` and `clearFocus` each write a SHIP_AI_DEBUG info line, as `set` does, so the log records when the filter changed. `log` gets one more early return after the existing enabled and tick test: if `logsShip(ship.getId())` is false, it returns. Putting it after the cheap modulo check keeps the common non-logging tick exactly as cheap as now. The header comment says the flag and interval are shared by all ships, and I will extend it to mention the focus, which is shared the same way.

As an example, take ships with ids 12 and 57, interval 20, logging enabled. At tickCount 40, the present code writes a line for both ships. With focus set to 57, ship 12 stops at the new check and only ship 57 writes. At tickCount 45 neither ship writes, under both the present and the new lines, because 45 % 20 is 5. After `clearFocus()`, tick 40 again writes both lines.

For edge cases, a focus on an id that matches no loaded ship simply silences all periodic lines. That is acceptable, and the focus message in the log explains why. The state is static, like the flag, so tests that touch it should clear it afterwards to avoid leaking into other tests. The existing command test only checks `enabled()` and `intervalTicks()`, and those are untouched.

A test should pin down four things. `focusShipId()` starts empty, and `logsShip` is true for any id. After `focus(57)`, `logsShip(57)` is true and `logsShip(12)` is false. After `clearFocus()`, the result is empty again. Calling `set(false, 40)` leaves the focus in place while `intervalTicks()` becomes 40.

@@ -2,7 +2,9 @@
  * Writes periodic diagnostic log lines about a ship's AI state, switched on either by set or by
  * the runtime debug mode. log can be called every tick. It writes a line only when logging is
  * enabled and the ship's tick count is a multiple of the interval, so an interval of 20 logs each
- * ship about once a second. The flag and interval are static and shared by all ships.
+ * ship about once a second. The flag and interval are static and shared by all ships. An optional
+ * focus narrows the output to one ship, chosen by entity id; it does not enable logging by itself,
+ * and clearing it returns to logging every ship.
  */
 package com.brirera.shincolle.entity;
 
@@ -16,8 +18,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.OptionalInt;
+
 public final class ShipAiDebugLog {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Empty means every ship is logged; otherwise only the ship with this entity id is.
+    private static OptionalInt focusShipId = OptionalInt.empty();
     private static boolean enabled;
     private static int intervalTicks = 20;
 
@@ -41,8 +47,29 @@
         LOGGER.info("SHIP_AI_DEBUG {} interval={}", on ? "on" : "off", intervalTicks);
     }
 
+    public static OptionalInt focusShipId() {
+        return focusShipId;
+    }
+
+    public static void focus(int shipId) {
+        focusShipId = OptionalInt.of(shipId);
+        LOGGER.info("SHIP_AI_DEBUG focus={}", shipId);
+    }
+
+    public static void clearFocus() {
+        focusShipId = OptionalInt.empty();
+        LOGGER.info("SHIP_AI_DEBUG focus=all");
+    }
+
+    public static boolean logsShip(int shipId) {
+        // Without a focus every ship passes; the enabled switch and interval are checked separately.
+        return focusShipId.isEmpty() || focusShipId.getAsInt() == shipId;
+    }
+
     public static void log(PlayableShipEntity ship) {
         if (!enabled() || ship.tickCount % intervalTicks != 0) return;
+        // With a focus set, ships other than the focused one stay quiet.
+        if (!logsShip(ship.getId())) return;
         Player owner = ship.getOwnerPlayer();
         BlockPos command = ship.commandedPosition().orElse(null);
         LivingEntity rider = ship.getControllingPassenger();
